The reference-elevation dialog is stricter and looser than it should be at the same time. A value typed with a comma decimal separator, such as "450,5", or with the unit written after it, such as "1500 ft", is refused as a bad elevation. Yet typing "NaN" passes the range check and stores a NaN elevation and QNH. The dialog should accept these natural spellings and reject anything that is not a finite number. It should also refuse to store a derived sea-level pressure that is not a real number, so that bad values never reach the app state.

Today the confirm handler passes the raw text of the field straight to Float.parseFloat. That call accepts surrounding whitespace, but it accepts only a dot as the decimal separator, and it fails on any trailing text. On a device set to a comma-decimal language, a user who types "450,5" gets "Bad Elevation" even though the number is fine. The error text itself reads "Enter reference elevation [ft]", which invites an answer like "1500 ft", and that is refused too.

The opposite problem is worse. Float.parseFloat also accepts the literals "NaN" and "Infinity". "Infinity" is caught by the range check because it is greater than max. "NaN" is not caught. Both measured < min and measured > max are false for NaN, so the else branch runs. It calls setQnhAltitude with NaN and setQnh with whatever seaLevelPressure returns for a NaN height, which is probably NaN. The summary then shows "NaN" followed by the pressure label. Once NaN is stored, it probably spreads into every altitude derived from the QNH.

My plan is to move the reading of the text into a small static helper on the listener, parseElevation(text, unit). It returns a Float, or null when the input is unusable. The helper trims the text. If the text ends with the unit label, compared case-insensitively with regionMatches, it strips that label and trims again. Using regionMatches avoids the length trouble that toLowerCase followed by substring could cause.

For the comma I choose a narrow rule. The helper replaces a single comma with a dot only when no dot is present. Text with two commas, or with a comma and a dot together, counts as unreadable. Otherwise "1.234,5" would turn into a wrong number without any warning. The helper also returns null for empty text, for a NumberFormatException, and for a parsed value that is NaN or infinite.

onClick keeps its present shape. A null from the helper shows the same "Bad Elevation" dialog with the same "Enter reference elevation [unit]" text, dismisses, and returns, so that path still looks the same to the user. I keep the parsing in a static method rather than inline because it is pure string handling and easy to unit-test without a fragment or an EditText.

I considered trying NumberFormat with the device locale instead. It parses prefixes greedily: "12abc" becomes 12. It also depends on the locale the test runs in, and it still does not handle a trailing unit. The explicit rule is smaller, and it behaves the same everywhere.

The second guard concerns the derived pressure. Even with a finite elevation, seaLevelPressure may return NaN or infinity if reference is not a usable pressure, for example zero or negative, which the call probably does not guard against. So after the range check I add an else-if branch. When qnh is NaN or infinite, it shows an error, "No sea-level pressure can be derived from the current reference", and stores nothing. The comment above the qnh computation must change, because the value is now also checked for finiteness before it is used, and the class comment needs to describe the new input rules.

Some examples with unit "m" and a distance factor of 1, so min is -500 and max is 10000. For "450,5" the present code throws in parseFloat and shows the "Bad Elevation" dialog. The new code reads 450.5, which is within the bounds, stores 450.5 m and shows the derived QNH. For "NaN" the present code stores NaN for both values. The new code gets null from the helper and shows "Enter reference elevation [m]". For "1500 ft" with unit "ft" the helper strips the suffix and passes 1500 on to the usual range check against the bounds computed for feet. For "12000 m" the helper returns 12000, which is above 10000, so the existing "Enter a value between -500 and 10000 m" message appears.

A test should pin down the helper's contract. Trimming, the trailing unit in any case, a single comma as the decimal separator, and plain dotted input should all be accepted. Null should come back for "", for "   ", for the unit label alone, for "1,2,3", for "1.234,5", for "NaN", for "Infinity" and for "abc". An integration test with a reference that yields a NaN pressure should show that neither setter is called. Callers are unaffected: the constructor and every public field stay the same, so the existing construction in the click listener that builds this dialog keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for the reference-elevation dialog. It parses the typed elevation in the chosen
  * unit, converts it to meters and derives a sea-level pressure from the reference and that
- * elevation. If the typed value is in range, it stores both in the app state and shows the
- * pressure in the QNH preference summary. A bad number or an out-of-range value shows an error
- * dialog instead, and the input dialog is dismissed in every case.
+ * elevation. The typed text may carry surrounding whitespace, a trailing copy of the unit label
+ * and a single comma as decimal separator. If the typed value is in range and the derived
+ * pressure is a finite number, it stores both in the app state and shows the pressure in the QNH
+ * preference summary. A bad or non-finite number, an out-of-range value or an unusable pressure
+ * shows an error dialog instead, and the input dialog is dismissed in every case.
  */
 package app.settings3;
 
@@ -44,19 +46,20 @@
     @Override
     public void onClick(DialogInterface option, int which) {
         String msg = input.getText().toString();
-        // Empty or unreadable input shows an error and closes the dialog without touching any state.
-        float measured;
-        try {
-            measured = Float.parseFloat(msg);
-        } catch (NumberFormatException e) {
+        // Empty, unreadable or non-finite input shows an error and closes the dialog without
+        // touching any state.
+        Float parsed = parseElevation(msg, unit);
+        if (parsed == null) {
             fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Elevation", AppHelpers.appendPair(AppHelpers.newBuilderWith("Enter reference elevation ["), unit, "]"));
             option.dismiss();
             return;
         }
+        float measured = parsed;
         // The table converts the typed value into meters. The derived QNH is computed from
         // the meter value.
         float measuredMeters = measured * UnitTables.distanceToMeters[unitIndex];
-        // Computed before the range check, but only the accepted branch uses it.
+        // Computed before the range check; it is checked for finiteness and only the accepted
+        // branch stores it.
         float qnh = (float) VarioUtils.seaLevelPressure(reference, measuredMeters);
         // Bounds are -500 m and 9999 m expressed in the chosen unit and checked against the typed
         // value. With a factor of 1: min = round(-500) = -500 and max = round(9999.5) = 10000.
@@ -65,6 +68,9 @@
 
         if ((measured < min) || (measured > max)) {
             fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Elevation", String.format(Locale.US, "Enter a value between %.0f and %.0f %s", min, max, unit));
+        }
+        else if (Float.isNaN(qnh) || Float.isInfinite(qnh)) {
+            fragment.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Elevation", "No sea-level pressure can be derived from the current reference");
         }
         else {
             fragment.appState.setQnhAltitude(measuredMeters);
@@ -76,4 +82,39 @@
 
         option.dismiss();
     }
+
+    /**
+     * Reads the typed elevation. Surrounding whitespace and a trailing copy of the unit label
+     * (for example "450 m") are ignored, and a single comma is accepted as decimal separator when
+     * no dot is present. Returns null for empty, unreadable or non-finite (NaN, Infinity) input.
+     */
+    static Float parseElevation(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ((unit != null) && !unit.isEmpty() && (value.length() >= unit.length())
+                && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.indexOf(',') >= 0) {
+            if ((value.indexOf(',') != value.lastIndexOf(',')) || (value.indexOf('.') >= 0)) {
+                return null;
+            }
+            value = value.replace(',', '.');
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
